When the progress data reports a first unsolved level beyond the pack's size, opening the level screen fails with a bare array index error that names neither the pack nor the level. The failure should say which level and pack are at fault, so bad progress data is easy to track down.

On every activation, `activateState` asks the progress manager for the first unsolved level of the pack. Any value above zero is used directly as `levelButtons[firstUnsolvedLevel-1]`, and `getCell(...).getActorY()` is then called on the result. The only guard is `firstUnsolvedLevel>0`. There is no upper bound. If saved progress and the pack disagree, for example after a pack shrinks or a file is edited, the value can exceed `levelButtons.length`. For a pack of 12 levels and a returned value of 13, the current lines throw an ArrayIndexOutOfBoundsException for index 12. That message says nothing about the pack or why a 13 appeared, and it surfaces from deep inside a state transition.

I do not want to clamp the value or fall back to scrolling to the last button. That would hide corrupt progress data, and the screen would quietly behave as if level 12 were the target. The rule that values of zero or less mean "leave the scroll position unchanged" stays as it is. Only the out-of-range case changes, and it becomes a clear failure. I move the lookup of the button's cell position into a small private helper. That keeps `activateState` readable and puts the checks in one place. The helper also reports a missing cell. `getCell` returns null for an actor that is not in the table, and that would otherwise show up as a bare NullPointerException. `setupStage` adds every button to `innerTable`, so this case should not occur, but a clear message is cheap. Using `getCell` twice avoids a new import just to hold the cell.

With 12 levels, a value of 7 still scrolls to `levelButtons[6]`, as before. A value of 13 now throws an IllegalStateException reading: First unsolved level 13 of pack "<description>" is out of range, the pack has 12 levels. A value of 0 still skips the scroll. The comment above the check needs one more sentence describing the failure for values past the pack size.

A test should pin down three things. A value equal to the level count scrolls to the last button. A value one past it raises IllegalStateException with that text. Zero leaves the pane untouched.

@@ -113,9 +113,10 @@
         pane.layout();
         int firstUnsolvedLevel = getApplication().getProgressManager().getFirstUnsolvedLevel(levelPack);
         // Values above zero are treated as 1-based level numbers, so 7 scrolls to levelButtons[6].
-        // Zero or less leaves the scroll position unchanged.
+        // Zero or less leaves the scroll position unchanged. A value past the pack size is an
+        // error in the progress data and fails with a message naming the level and the pack.
         if(firstUnsolvedLevel>0) {
-            pane.scrollTo(0,innerTable.getCell(levelButtons[firstUnsolvedLevel-1]).getActorY(),0,0);
+            pane.scrollTo(0,getLevelButtonY(firstUnsolvedLevel),0,0);
             // With smoothing off, act(0f) applies the scroll at once, so the pane opens already at
             // the target. Smoothing is then restored for the user's own scrolling.
             pane.setSmoothScrolling(false);
@@ -133,6 +134,19 @@
             MoveToAction moveToAction = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
             table.addAction(moveToAction);
         }
+    }
+
+    private float getLevelButtonY(int level) {
+        if (level > levelButtons.length) {
+            throw new IllegalStateException("First unsolved level " + level + " of pack \""
+                    + levelPack.getDescription() + "\" is out of range, the pack has "
+                    + levelButtons.length + " levels");
+        }
+        LevelButton levelButton = levelButtons[level - 1];
+        if (innerTable.getCell(levelButton) == null) {
+            throw new IllegalStateException("Button for level " + level + " is not in the level grid");
+        }
+        return innerTable.getCell(levelButton).getActorY();
     }
 
     @Override
